The scan's selection can have pages inserted at a position, but there is no way to reorder pages already in it. A screen that wants this must rebuild the whole list and correct `insertIndex` itself. Let callers move one page to another position, with `insertIndex` still pointing at the same page. An out-of-range destination should clamp to the nearest end, and an unknown source page should change nothing.

The selection is an ordered list, and page order matters to whoever reads the finished scan. `addImages` is the operation that works by position: it splices the new pages in at `safeIndex`, records that index in `insertIndex` and passes the list to `saveSelectedImages`. There is no counterpart for a page that is already in the list. The crop and gallery screens do hand whole lists back through `replaceImages` and `saveSelectedImages`, so a screen could reorder its own copy and save that. It would then also have to know that `insertIndex` is a plain position that goes stale when pages shift around it.

That stale position is the real reason to put the operation here. Take a selection of a, b, c and call `addImages` with position 1 and one page x. The list becomes a, b, x, c and `insertIndex` is 2. If a caller now moves a to the end and saves the result, the list is b, x, c, a, but `insertIndex` is still 2 and points at c. With the new `moveImage(0, 3)`, the list is the same and `insertIndex` becomes 1, where x now sits.

The adjustment has four cases. If `insertIndex` is the moved page, it takes the target position. If the page moves towards the end, every position after `from` up to and including `target` drops by one. If it moves towards the start, every position from `target` up to but not including `from` rises by one. Anything else stays. For the opposite direction, `moveImage(3, 0)` on a, b, x, c gives c, a, b, x, and `insertIndex` goes from 2 to 3. A null `insertIndex` stays null, because nothing has been recorded yet.

For bounds I follow the clamping style of `addImages` for the destination only. `moveImage(2, 10)` on the four pages puts x at index 3, the last position. Clamping the source would move a page nobody asked for, so a `from` outside the list returns without doing anything. That check also covers the empty list, so the clamp always has a valid range to work with. When the clamped target equals `from`, the method returns early and publishes nothing. I work on a copy of `getSelectedImages()`, so a list that is already published is not changed in place, and the result goes through `saveSelectedImages`, which the header names as the path for every selection change. The header should mention the new operation too.

Tests should pin down both directions with `insertIndex` on the moved page, between the two positions and outside them. They should also cover a destination below zero and past the end, an invalid source, and a move to the same position. A final check should confirm that the saved state holds the new order after a move. Which screen offers reordering is a separate step, so no existing caller has to change.

@@ -4,7 +4,7 @@
  * to the selection goes through saveSelectedImages, which publishes the list and stores a copy
  * under one key. Readers use getSelectedImages, which yields an empty list unless the state is
  * ResultSuccess. addImages splices pages in after a position and records where they went in
- * insertIndex.
+ * insertIndex. moveImage reorders a single page and keeps insertIndex on the page it pointed at.
  */
 package unnamed
 
@@ -108,6 +108,31 @@
         saveSelectedImages(currentList)
     }
 
+    /**
+     * Moves the page at [from] so that it ends up at [to], which is clamped to the positions of
+     * the selection. Does nothing when there is no page at [from] or it is already in place.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val currentList = ArrayList(getSelectedImages())
+        if (from !in currentList.indices) return
+
+        val target = to.coerceIn(0, currentList.size - 1)
+        if (target == from) return
+
+        val page = currentList.removeAt(from)
+        currentList.add(target, page)
+        // The pages between the two positions shift by one, so insertIndex shifts with them.
+        insertIndex = insertIndex?.let { index ->
+            when (index) {
+                from -> target
+                in (from + 1)..target -> index - 1
+                in target until from -> index + 1
+                else -> index
+            }
+        }
+        saveSelectedImages(currentList)
+    }
+
     fun setPendingImages(images: List<String>) {
         // Copies the input, so later changes to the caller's list leave the published value as it
         // was.
